The meter readings screen can only narrow its list through the group chosen by navigation. Within one list there is no way to look for a particular reading, so a meter with a long history has to be scrolled from end to end.

Let the user filter the displayed rows by title, ignoring case and surrounding spaces. A group also stays if anything nested in it matches, and the row for entering a new reading always stays. Changing the filter must not reload the meter, and the filter must survive a reload. The screen also needs to know how many rows match.

At present the view model turns each emitted meter straight into a Success state. The collector picks the layouts, either the children of the group whose title equals the group key or all of the meter's layouts, sets the title and maps everything it picked. The only input that can narrow the list is navArgs.groupKey, and that comes from navigation, so nothing the user does on the screen itself can reduce the rows. That is the gap to close.

The filtering has to work on SettingLayout, before mapSettingLayoutsToViewData runs. At that point I have title and childItems, which the collector already reads. Filtering the mapped view data instead would tie this class to the mapper's output, and the mapper serves the base settings view model too. Matching on the layout title is also a limit: a value that lives only in meter.settings is not searched. I accept that, because the request is about titles.

The text itself lives in a MutableStateFlow, exposed as a read-only StateFlow next to the input dialog state. I keep it exactly as typed, because a text field that gets a trimmed value back loses the space the user has just entered between two words. Trimming happens only where the filter is applied, so a text of only spaces behaves like no filter at all.

The main design question is where the text joins the pipeline. The simplest choice is to combine it after transformLatest, just before collectLatest. That is wrong here, because combine remembers the last meter it received. If the user presses retry, the state goes to Loading, and a key press at that moment would pair the old meter with the new text and put a Success state over Loading. So the combination belongs inside the transformLatest block, where each signal on the trigger starts afresh and the previous combination is cancelled.

Its position relative to catch matters as well. If I combine after catch, a meter flow that emits once and then fails is seen by combine as a flow that has merely completed. The text flow never completes, so combine stays active with the last meter, and the next change of the text would replace the Error state with a stale list. With combine placed before catch, the failure ends the combination too, catch reports the error, and later text changes have no effect until the next load. The text is still held, so that load applies it.

The opposite case also works. If the meter flow emits once and completes normally, combine keeps the last meter and continues to react to the text. A change of text therefore maps the layouts again but does not call getMeterWith again, so the list does not pass through Loading on every key press. Because the collector is collectLatest, a newer text also cancels a mapping that is suspended for an older one.

Matching is a case-insensitive contains on the title, and it is recursive over childItems. A row can be a group, and the reading the user wants may sit one level down. If only top-level titles counted, typing the name of a nested reading would hide the very group that contains it. A group kept because of a child keeps all its children. I do not build a reduced copy of it, since that would mean constructing a SettingLayout here. I call orEmpty on the title so that a layout without one simply does not match a non-empty filter.

One kind of row needs separate treatment. onLinkClicked opens the input dialog for a link whose host is "meter-reading", so such a row is an entry point and not a reading. Hiding it while the user searches would take away the way to add a reading at the moment they notice that one is missing. The filter therefore always keeps these rows. The host check is needed in two places now, so I move it into one private function that both onLinkClicked and the filter use. The behaviour on a tap stays the same: a missing link still becomes Uri.EMPTY, whose host is null, and goes to the base handling.

Keeping that row creates a small problem. A filter that matches nothing can still produce a list with one row in it, so the screen cannot detect "no matches" by testing for an empty list. An empty list would be ambiguous anyway, because a meter without any readings looks the same. I therefore publish a separate result. It is either inactive, or active with the number of matching rows and the total, and the rows that open the dialog are left out of both numbers.

Take a list with the rows "January 2024", "February 2024", "March 2023" and "Add reading", where the last one links to the "meter-reading" host. Under the present lines, all four layouts go to mapSettingLayoutsToViewData whatever the user does. Under the new lines, the text " 2024 " is trimmed to "2024". The two 2024 rows and "Add reading" are mapped, and the result is active with 2 shown out of 3. With the text "april", only "Add reading" is mapped and the result is 0 out of 3, which the screen can turn into a proper message.

With a blank text the original settingsLayouts list goes to the mapper unchanged, and no link is parsed for the filter. The Success state is then built from the same two arguments as today. This is what existing callers get, since the text starts empty. The screen calls fetchSettings on this view model, and a test creates it with only a meter ID and showInput, so both continue to work without knowing about the filter.

The result has to stay consistent with the view state. When loading starts, I set it to inactive right after the Loading state, and I do the same after the Error state, so counts from an earlier list do not remain beside a spinner or an error. On success I finish the mapping first and only then publish the result and the list. The mapping may suspend, and publishing the counts before it would leave them next to the previous list for that time.

I considered storing the text in the SavedStateHandle so that it outlives process death. I leave that out: the handle is only a constructor parameter here, and holding the text in the view model already lets it survive a reload. The new flows are declared above the init block, because viewModelScope.launch can start running immediately, and the collector must not meet a property that is not yet initialised. The screen still has to add a text field and pass its content on, which is separate work.

A test should use a fake contract that counts calls to getMeterWith. It should check that changing the text narrows the list while the count stays at one, that a nested match keeps its group, and that the row for a new reading stays when nothing matches. It should also pin down the ordering argument: a flow that emits a meter and then throws must remain in Error when the text changes afterwards. Finally, after a retry the list should come back already filtered.

@@ -4,6 +4,8 @@
  * an optional group to narrow the list to, a title override and whether the dialog opens at start.
  * Each signal on the fetch trigger restarts loading: the state goes to Loading, the meter flow is
  * collected, and each emitted meter becomes a Success state, while a failing flow becomes Error.
+ * A filter text narrows the rows of the loaded list by title. Changing it updates the Success state
+ * without loading the meter again, and the text stays in force across reloads.
  * The init block only sets up the collector, so loading begins with fetchSettings or onRetry.
  */
 package com.pelrenex.android.app.meteringpoint.ui.details
@@ -30,12 +32,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Tells the screen how the filter text affects the list on display.
+ */
+internal sealed interface ReadingsFilterResult {
+
+    /**
+     * The filter text is blank or no list is loaded, so nothing is narrowed.
+     */
+    object Inactive : ReadingsFilterResult
+
+    /**
+     * Counts the rows of the current list, leaving out those that open the input dialog. A
+     * shownCount of zero means that the filter matches nothing.
+     */
+    data class Active(val shownCount: Int, val totalCount: Int) : ReadingsFilterResult
+}
 
 @HiltViewModel
 class MeterReadingsViewModel @Inject constructor(
@@ -82,6 +102,17 @@
     private val _inputDialogState = MutableStateFlow<InputDialogState>(InputDialogState.Hidden)
     internal val inputDialogViewState: StateFlow<InputDialogState> = _inputDialogState
 
+    /**
+     * Holds the text exactly as typed, so that an input field can show it. It is trimmed only
+     * when it is applied.
+     */
+    private val _readingsFilterText = MutableStateFlow("")
+    internal val readingsFilterText: StateFlow<String> = _readingsFilterText
+
+    private val _readingsFilterResult =
+        MutableStateFlow<ReadingsFilterResult>(ReadingsFilterResult.Inactive)
+    internal val readingsFilterResult: StateFlow<ReadingsFilterResult> = _readingsFilterResult
+
     init {
         if (navArgs.showInput) {
             viewModelScope.launch {
@@ -93,16 +124,21 @@
             fetchSettingsTrigger
                 .transformLatest {
                     _settingsViewState.emit(SettingViewState.Loading)
-
+                    _readingsFilterResult.emit(ReadingsFilterResult.Inactive)
+
+                    // The filter text joins before catch, so a failing meter flow ends both and a
+                    // later change of the text cannot replace the Error state.
                     emitAll(
                         meterReadingsContract
                             .getMeterWith(navArgs.meterId)
+                            .combine(_readingsFilterText) { meter, filterText -> meter to filterText }
                             .catch {
                                 Timber.w(it, "Couldn't find meter with ID ${navArgs.meterId}")
                                 _settingsViewState.emit(SettingViewState.Error(throwable = it))
+                                _readingsFilterResult.emit(ReadingsFilterResult.Inactive)
                             }
                     )
-                }.collectLatest { meter ->
+                }.collectLatest { (meter, filterText) ->
                     val settingsLayouts = navArgs.groupKey?.let { groupKey ->
                         meter.settingsLayouts.firstOrNull { it.title == groupKey }?.childItems ?: meter.settingsLayouts
                     } ?: meter.settingsLayouts
@@ -110,24 +146,24 @@
                     // A title from navigation wins over the meter's own title.
                     title = navArgs.title ?: meter.title
 
-                    _settingsViewState.emit(
-                        SettingViewState.Success(
-                            mapSettingLayoutsToViewData(settingsLayouts, meter.settings),
-                        ),
-                    )
+                    val filter = filterText.trim()
+                    val shownLayouts = if (filter.isEmpty()) {
+                        settingsLayouts
+                    } else {
+                        settingsLayouts.filter { opensInputDialog(it) || matchesFilter(it, filter) }
+                    }
+
+                    // Mapped first, so that the counts and the list they describe change together.
+                    val viewData = mapSettingLayoutsToViewData(shownLayouts, meter.settings)
+                    _readingsFilterResult.emit(filterResultFor(settingsLayouts, filter))
+                    _settingsViewState.emit(SettingViewState.Success(viewData))
                 }
         }
     }
 
     override fun onLinkClicked(settingLayout: SettingLayout) {
-        // A missing link becomes Uri.EMPTY, whose host is null, so it falls through to the base
-        // handling.
-        val uri = settingLayout.callToAction?.link?.let {
-            Uri.parse(it)
-        } ?: Uri.EMPTY
-
         // Links whose host is "meter-reading" open the input dialog instead of being followed.
-        if (uri.host.equals("meter-reading")) {
+        if (opensInputDialog(settingLayout)) {
             viewModelScope.launch {
                 _inputDialogState.emit(InputDialogState.Shown(navArgs.meterId))
             }
@@ -148,6 +184,44 @@
         viewModelScope.launch {
             _inputDialogState.emit(InputDialogState.Hidden)
         }
+    }
+
+    /**
+     * Narrows the list to the rows whose title, or the title of anything nested in them, contains
+     * the text. Case and surrounding spaces are ignored, and a blank text shows every row.
+     */
+    fun filterReadings(text: String) {
+        _readingsFilterText.value = text
+    }
+
+    /**
+     * A missing link becomes Uri.EMPTY, whose host is null, so such a row never opens the dialog.
+     */
+    private fun opensInputDialog(layout: SettingLayout): Boolean {
+        val uri = layout.callToAction?.link?.let {
+            Uri.parse(it)
+        } ?: Uri.EMPTY
+
+        return uri.host.equals("meter-reading")
+    }
+
+    /**
+     * A group matches as a whole when any of its children does, so that a nested reading can
+     * still be reached.
+     */
+    private fun matchesFilter(layout: SettingLayout, filter: String): Boolean =
+        layout.title.orEmpty().contains(filter, ignoreCase = true) ||
+            layout.childItems.any { matchesFilter(it, filter) }
+
+    private fun filterResultFor(layouts: List<SettingLayout>, filter: String): ReadingsFilterResult {
+        if (filter.isEmpty()) return ReadingsFilterResult.Inactive
+
+        // Rows that open the input dialog stay in the list regardless, so they are not counted.
+        val countedLayouts = layouts.filterNot { opensInputDialog(it) }
+        return ReadingsFilterResult.Active(
+            shownCount = countedLayouts.count { matchesFilter(it, filter) },
+            totalCount = countedLayouts.size,
+        )
     }
 
     fun trackScreen() {
